When the hot games list request times out, is refused or returns something unreadable, the screen keeps its loading indicator forever and the ad banner stays hidden with the list. Any failed list request should end the loading state and show the banner plus any games already fetched.

AddData receives every reply along with the tag of its request. By its own description, a timeout only shows a toast, return code "001" only opens the welcome screen, any other unexpected code is ignored, and a parse failure is caught and printed. After the catch block the method simply ends, so none of these outcomes touches the loading layout. The switch from loading layout to list probably happens only where a "000" reply for tag 17 is applied. The banner is probably a header of that same list, so a failed list request would hide ads that loaded perfectly well.

I want one check at the end of AddData, because all the failure paths meet there. Repeating the handling in the timeout branch, the return code branches and the catch would be easy to get wrong the next time a code is added. The check needs tag 17, so a failed ad request does not end the wait for the list. It also needs llLoading to be still visible, so a successful list reply that has already hidden it is left alone, as is a list on screen when a late failure arrives.

Flipping the two visibilities alone is not quite enough. If the view is built again, apps may still hold games from an earlier reply while the fresh adapter probably has no data. So I give the adapter the current apps and set datasize to Math.min(5, apps.size()). A fixed 5 would claim rows that do not exist when the list is empty. I rely on the adapter accepting an empty list, which should be checked.

Take a tag 17 reply with return code "999" and no games held. Today it is ignored and the loading layout stays up; afterwards datasize is 0, the list becomes visible and llLoading is gone. With 12 games held from before, the same reply gives a datasize of 5. A test should pin down the timeout, an unknown code and malformed JSON for tag 17, and also that a failed tag 16 reply leaves the loading layout showing.

@@ -423,7 +423,8 @@
 	 * GetDataTask callback; code is the tag the task was created with. It returns at once if the
 	 * fragment is detached, since everything below needs the activity. The timeout marker string
 	 * shows a toast. returnCode "000" applies the data, "001" sends the user to the welcome
-	 * screen, and any other code is ignored. Parse failures are caught and printed.
+	 * screen, and any other code is ignored. Parse failures are caught and printed. A failed
+	 * app-list request (tag 17) still ends the loading state.
 	 */
 	@Override
 	public void AddData(String s, int code) {
@@ -466,6 +467,23 @@
 				System.out.println("AppHotGamesFragment.AddData()      " + e);
 			}
 		}
+		// Still loading after an app-list reply means that it brought no usable list.
+		if (code == 17 && llLoading.getVisibility() == View.VISIBLE) {
+			showListAfterFailure();
+		}
+	}
+
+	/**
+	 * Ends the loading state after a failed app-list request. Shows the apps kept from an earlier
+	 * reply, or just the ad header if there are none.
+	 */
+	private void showListAfterFailure() {
+		adapter.setListData(apps);
+		// Never more rows than there are apps.
+		adapter.datasize = Math.min(5, apps.size());
+		adapter.notifyDataSetChanged();
+		appListView.setVisibility(View.VISIBLE);
+		llLoading.setVisibility(View.GONE);
 	}
 
 	@Override
